The position screen leaks its figure resources whenever its surface changes size. Each rotation or resize reloads the figure's textures, quad buffers and shader program and drops the old ones while the GL context is still alive, and each load also decodes the compressed textures again. Rotating back and forth a few times while placing the figure piles up GPU memory and adds a pause to every rotation. The figure's resources should be created once for each GL context and kept across size changes. Only size-dependent state should be refreshed, and the screen should look and behave exactly as it does now.

Today `onSurfaceCreated` does one thing: it reads the stored background colour through `GLTools.loadColor` and sets the clear colour. Everything else sits in `onSurfaceChanged`. That includes the viewport, the blend state, the background layer's setup, two vertex buffer objects from `VertexBufferObject.load`, two compressed textures from `Texture.loadCompressed`, the shader program from `ShaderProgram.loadShaderProgram`, and the six attribute and uniform handles looked up from that program.

`GLSurfaceView` calls `onSurfaceCreated` once per EGL context. It calls `onSurfaceChanged` every time the surface gets new dimensions, and that can happen several times on the same context. Each of those calls overwrites `quadVbo`, `indexVbo`, `textureId`, `textureAlphaId` and `shaderProgramId` with fresh names. The objects the old names referred to are never deleted, and nothing else keeps their names. They stay allocated in the context until it is destroyed, and nothing can free them before then.

Take the sequence the screen's test already runs. It calls `onSurfaceCreated`, then `onSurfaceChanged` with a portrait size, draws, and then calls `onSurfaceChanged(null, 1280, 720)`. Under the present code that second call builds a second quad buffer, a second index buffer, a second colour texture, a second alpha texture and a second program. After one rotation the context holds four buffers, four textures and two programs, and only half of them are reachable. Every further size change adds another set of the same size. The textures are the expensive part: both are decoded from the mode's compressed resources and uploaded again each time, so the rotation also pays for that work.

None of these objects depend on the surface size. The quad comes from `GLTools.meshBufferGenerator(2, 2, 2, 2, 0f, 0f)` with fixed arguments. The textures are picked by `modeResource`, which only uses `imageIndex`, and that field is final and set in the constructor. The shader and its handles come from fixed raw resources. Everything size-related in the figure's drawing is computed per frame in `onDrawFrame`: `screenRatio` comes from `width` and `height`, and the scale and position come from the current orientation. So reloading the figure on a resize buys nothing.

The fix is to move the figure's loading to the place where the context is born. `onSurfaceCreated` runs on a context that has no objects of ours yet. Loading there gives exactly one set per context. When the context is lost and rebuilt, for example after the view is paused with the default behaviour, `GLSurfaceView` calls `onSurfaceCreated` again and the figure is reloaded into the new context. That is also correct, because the old names are meaningless there.

One alternative keeps the loading in `onSurfaceChanged` but deletes the previous buffers, textures and program before loading new ones. That stops the leak but still decodes and uploads both textures on every rotation. It also has a trap: after a context loss, the stale names kept in the fields could be deleted in the new context, where the driver may already have handed the same numbers to other objects, including the background layer's. A second alternative is a loaded flag checked in `onSurfaceChanged`. That would also need clearing on context loss, and `onSurfaceCreated` is already the signal for that. Neither is better than moving the work to where it belongs.

I gather the loading into one private method, `loadFigure`, and call it at the end of `onSurfaceCreated`. That keeps `onSurfaceCreated` readable and puts all the figure's GL state in one named place. The method body keeps the existing statements unchanged, in the same order: buffers, index count, textures, program, handles. Only the point at which it runs changes.

The blend setup follows the same reasoning. `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` are context state and do not depend on size, so they move into `onSurfaceCreated` next to the clear colour. Ordering is the thing to check. Today blending is switched on before the background layer's `onSurfaceChanged`, `init` and `onOffsetChanged` run. After the change it is switched on earlier still, in `onSurfaceCreated`, and those three calls still run afterwards in `onSurfaceChanged`. If the background layer changes blend state inside those calls, it does so after our setup both before and after the change. The relative order, and therefore the state at draw time, stays the same.

What remains in `onSurfaceChanged` is the size-dependent work: `setOrientation` with the new dimensions, the viewport, and the three calls on `backgroundImageLayer`. I leave the background layer's calls where they are. `onSurfaceChanged(surfaceWidth, surfaceHeight)` clearly takes the size. `init` is probably tied to that size as well, because it is given the parallax range right after the size is set. Moving it without knowing its internals would risk a different picture, and that is a separate question from the figure's leak.

For a single pass, the order of operations is the same as before: context created, surface sized, frame drawn. In the thumb-only path, `onDrawFrame` still finds valid `shaderProgramId`, `quadVbo`, `indexVbo` and texture names. The first frame still draws the background and the figure, `saveThumb` still reads the centred square, and the activity still finishes. The thumbnail comes out the same because the drawing code is untouched.

The public surface does not change. `positionX`, `positionY`, `portrait`, the offsets and the layer scales keep their names and meaning. `setOrientation` still runs on every `onSurfaceChanged`, so after `onSurfaceChanged(null, 1280, 720)` the layer is still not portrait and `positionY` is still minus the stored landscape offset, exactly as the test expects. `saveActivityState` and `saveSettings` are not involved. The activity goes on writing the fields from its gesture handlers as before.

There are edge cases to consider. If a device delivers `onSurfaceChanged` twice with the same size, which happens on some launches, nothing is reloaded now, where before it meant a second full set of objects. If `onSurfaceCreated` runs again after a context loss, the figure is reloaded into the new context, and the background layer is set up again by the `onSurfaceChanged` that always follows. The only behaviour that changes is the timing of the figure's texture decode. It now happens while the context is created, which is earlier than before, and the first frame still waits for both callbacks as before.

A test for this should pin down that resizing keeps the figure's resources. After `onSurfaceCreated` and a first `onSurfaceChanged`, a second `onSurfaceChanged` with swapped dimensions should leave the texture, buffer and program names as they were. It should also not trigger another texture load, which is easiest to observe by counting the textures created in the shadowed GL environment. The existing checks on `portrait`, `positionY` and `layerScaleLandscape` across the two sizes should keep passing unchanged. A frame drawn after the second size change should still render with the same program.

The class comment still holds: the view draws the background and the figure over it, and in thumb-only mode it saves one frame. I add a short comment on `loadFigure` explaining why it belongs to the context and not the surface size, and a one-line comment at the call site in `onSurfaceCreated`, so a later reader does not move the loading back into `onSurfaceChanged`.

@@ -130,19 +130,27 @@
 		float[] color = new float[4];
 		GLTools.loadColor(sharedPreferences.getInt(StaticsProvider.BACKGROUND_COLOR, getResources().getInteger(R.integer.background_color_default)), color);
 		glClearColor(color[0], color[1], color[2], 1f);
+		glEnable(GL_BLEND);
+		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		// A new context holds none of our objects yet, so the figure is loaded here, once per context.
+		loadFigure();
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int surfaceWidth, int surfaceHeight) {
 		setOrientation(surfaceWidth, surfaceHeight);
 		glViewport(0, 0, surfaceWidth, surfaceHeight);
-		glEnable(GL_BLEND);
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
 		backgroundImageLayer.onSurfaceChanged(surfaceWidth, surfaceHeight);
 		backgroundImageLayer.init(SceneModel.paralaxRange * sharedPreferences.getInt(StaticsProvider.PARALAX, getResources().getInteger(R.integer.paralax_default)));
 		backgroundImageLayer.onOffsetChanged(0.5f);
-
+	}
+
+	/**
+	 * Loads the figure's quad, textures and shader into the current context. None of them depend on
+	 * the surface size, so a rotation or resize keeps them instead of leaking a new set each time.
+	 */
+	private void loadFigure() {
 		quadVbo = VertexBufferObject.load(GLTools.meshBufferGenerator(2, 2, 2, 2, 0f, 0f));
 		indexVbo = VertexBufferObject.load(GLTools.meshBufferIndexGenerator(2, 2));
 		indexCount = GLTools.meshBufferIndexCountGenerator(2, 2);
